The runtime-state checks in ApplicationUtil give back a bare boolean and leave no trace of how they reached it. When the app decides it is in the background, no log shows whether the process list was empty, whether its own pid was missing, or what importance it had. A SecurityException is swallowed without a word, and a failure to read tasks goes to printStackTrace instead of logcat under a tag. Crash reports and activity tracking rely on the "fg"/"bg" answer, so a wrong answer currently cannot be diagnosed. The reasons should be traceable on demand, without changing any result.

ApplicationUtil answers a handful of yes/no questions about the app's runtime state: is it in the foreground, is a given activity on top, is some task of ours running, is the screen locked. Each answer is a boolean, and at the moment every path that reaches that boolean is silent. Two callers lean on isForegroundRunning in particular. The activity detector combines it with isScreenLocked, and the crash manager stamps "fg" or "bg" into its reports from it. If the answer is wrong, nothing explains why.

On API 23 and above, isForegroundRunning has four ways to end up false. The running-process list can be empty, in which case it returns early. The list can lack an entry whose pid equals MY_PID. The entry can be there with an importance other than IMPORTANCE_FOREGROUND or IMPORTANCE_TOP_SLEEPING_PRE_28. Or getRunningAppProcesses can throw SecurityException, which the empty catch block swallows. From outside, all four look exactly the same. The empty catch is the worst of them, because an exception that changes the result disappears completely.

Below API 23 the same method relies on getTopComponent. That method catches any Throwable and calls e.printStackTrace(). This does land in logcat, but under a generic tag and without context, so it is hard to filter for. It also gives no sign of the quieter failures: an empty task list, a null RunningTaskInfo, or a null topActivity all simply fall through to return null. The callers turn that null into false without comment.

I want every non-trivial outcome to be explainable in logcat under one tag, and I want it without changing a single return value. I will use android.util.Log with a TAG of "ApplicationUtil", which means one new import. The project already builds against the Android SDK, so this adds no dependency.

The main design question is volume. isForegroundRunning and isScreenLocked are probably called often, since the activity detector likely consults them on every lifecycle transition. Logging each result at debug level unconditionally would flood logcat. So I gate the routine "here is what I decided and why" messages behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private isDebugLoggable(). That is off by default and can be turned on per device with setprop. The tag is 15 characters, comfortably below the 23-character limit that isLoggable enforces on older releases.

Genuinely abnormal conditions log at warn level without the gate. These are the SecurityException, the Throwable in getTopComponent, and our own pid missing from the process list. None of them should happen routinely, so they cost nothing in normal operation and are exactly what someone debugging a wrong "bg" stamp needs to see.

I considered building a public diagnostic method that returns a summary string, which the crash manager could attach to reports. That would mean a new API surface and a change to the crash report format, which the task does not ask for. Plain logging at the decision points is the smaller step and keeps every caller untouched.

Importance values are bare ints, and a log line reading "importance 200" forces a trip to the documentation. A private importanceName(int) maps the common constants to their names: FOREGROUND, FOREGROUND_SERVICE, TOP_SLEEPING_PRE_28, VISIBLE, PERCEPTIBLE, SERVICE, BACKGROUND, EMPTY and GONE. Anything else gets "UNKNOWN", and the log line always prints the raw number in parentheses next to the name. I deliberately leave out IMPORTANCE_CACHED and the old TOP_SLEEPING constant. CACHED shares its value with BACKGROUND, and TOP_SLEEPING's value differs between SDK levels, so either could produce a duplicate case label or a misleading name. TOP_SLEEPING_PRE_28 is already referenced in this file, so the compile SDK supports it.

In the API 23+ branch I track whether the pid was found at all. When the list is non-empty and no entry matches MY_PID, a warning reports the pid and the list size. When the entry is found, a gated debug line reports the result and the named importance. The switch that decides the result is untouched. The empty-list early return gets a debug line before it returns, and the catch block gets a warning carrying the exception. In the pre-23 branch, a debug line reports the result together with the top component's short flattened name, or notes that no top component was available.

Take an example with debug enabled on API 23+. Suppose pid 1234 is listed with importance 200. Today the method returns false with no output. After the change it still returns false, and logcat shows "isForegroundRunning: false, pid 1234 importance VISIBLE(200)". Now suppose getRunningAppProcesses throws SecurityException. Today the result is false and there is no output at all. After the change the result is still false, and a warning appears whether or not debug is enabled, with the stack trace attached.

getTopComponent gets a debug line for each empty exit: an empty task list, a null front task info, and a null topActivity. Its printStackTrace becomes Log.w with the throwable. Its inline comment currently says the Throwable "is printed", and I reword that to say it is logged as a warning, so the comment stays true. The method still returns null in all of those cases, and still returns topActivity otherwise.

isTopActivity logs, when gated, the expected class name against the top component's class name on a mismatch, or notes that no top component was available. This matters because the comparison is against the runtime class name. A subclass mismatch is a likely source of confusion, and the log shows both names side by side. The deprecated isBackgroundRunning gets the same treatment. It logs which task base matched, or how many tasks were checked without a match, or whether the list was null versus empty. By the time it logs the match, baseActivity has already been dereferenced, so printing its flattened name adds no new null risk.

isScreenLocked keeps its single call, stored in a local, and logs the value at debug before returning it. I am not adding a null check on the KeyguardManager. That would change behaviour from throwing to returning a value, and this change is about visibility, not robustness.

For tests, the key point to pin down is that every boolean is identical with logging on and off. Under Robolectric with a shadowed ActivityManager, I would feed a process list containing MY_PID at FOREGROUND, at VISIBLE, and absent, and feed one that throws SecurityException. The expected results are true, false, false and false, and ShadowLog should show the VISIBLE(200) debug line only when the tag is loggable. The warnings for the missing pid and the exception should appear regardless. A getTopComponent case with a throwing ActivityManager should return null and emit the warning with the throwable attached.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -21,6 +22,43 @@
  * 运行环境工具类
  */
 public class ApplicationUtil {
+
+    private static final String TAG = "ApplicationUtil";
+
+    /**
+     * 调试日志是否开启，可通过 adb shell setprop log.tag.ApplicationUtil DEBUG 打开
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 将进程 importance 转为可读名称，便于日志排查
+     */
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "FOREGROUND";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "FOREGROUND_SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING_PRE_28:
+                return "TOP_SLEEPING_PRE_28";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "VISIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "PERCEPTIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+                return "BACKGROUND";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
+                return "EMPTY";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * Popup Toast Message on UI thread.
@@ -59,9 +97,20 @@
                 if (task.baseActivity
                         .getPackageName()
                         .equals(packageName)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "isBackgroundRunning: true, matched task base "
+                                + task.baseActivity.flattenToShortString());
+                    }
                     return true;
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "isBackgroundRunning: false, none of " + tasks.size()
+                        + " tasks belongs to " + packageName);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "isBackgroundRunning: false, running task list is "
+                    + (tasks == null ? "null" : "empty"));
         }
         return false;
     }
@@ -81,15 +130,26 @@
             if (task != null) {
                 String packageName = AppContextHelper.appContext().getPackageName();
                 result = task.getPackageName().equals(packageName);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "isForegroundRunning: " + result + ", top component "
+                            + task.flattenToShortString());
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "isForegroundRunning: false, no top component available");
             }
         }else{
             try{
                 List<ActivityManager.RunningAppProcessInfo> list = AppContextHelper.activityManager().getRunningAppProcesses();
                 if (CollectionUtil.isEmpty(list)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "isForegroundRunning: false, running process list is empty");
+                    }
                     return result;
                 }
+                boolean found = false;
                 for (ActivityManager.RunningAppProcessInfo appProcessInfo : list) {
                     if (appProcessInfo.pid == MY_PID) {
+                        found = true;
                         // Only FOREGROUND and TOP_SLEEPING_PRE_28 count. Any other importance, an
                         // empty list or a SecurityException leaves the result false.
                         switch (appProcessInfo.importance) {
@@ -98,10 +158,19 @@
                                 result = true;
                                 break;
                         }
-                    }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "isForegroundRunning: " + result + ", pid " + MY_PID + " importance "
+                                    + importanceName(appProcessInfo.importance)
+                                    + "(" + appProcessInfo.importance + ")");
+                        }
+                    }
+                }
+                if (!found) {
+                    Log.w(TAG, "isForegroundRunning: false, pid " + MY_PID + " not found among "
+                            + list.size() + " running processes");
                 }
             }catch(SecurityException e){
-
+                Log.w(TAG, "isForegroundRunning: false, running process list not accessible", e);
             }
         }
         return result;
@@ -118,6 +187,12 @@
             // the top component names that exact subclass. A null top component gives false.
             String className = activity.getClass().getName();
             isTop = task.getClassName().equals(className);
+            if (!isTop && isDebugLoggable()) {
+                Log.d(TAG, "isTopActivity: false, expected " + className
+                        + " but top is " + task.getClassName());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "isTopActivity: false, no top component for " + activity.getClass().getName());
         }
         return isTop;
     }
@@ -127,18 +202,26 @@
      */
     public static ComponentName getTopComponent() {
         // Requests just one task, the front one, and returns its topActivity. Any Throwable,
-        // including one from a null ActivityManager, is printed and turned into null.
+        // including one from a null ActivityManager, is logged as a warning and turned into null.
         try {
             ActivityManager acm = AppContextHelper.activityManager();
             List<ActivityManager.RunningTaskInfo> tasks = acm.getRunningTasks(1);
             if (!CollectionUtil.isEmpty(tasks)) {
                 ActivityManager.RunningTaskInfo info = tasks.get(0);
                 if (info != null) {
+                    if (info.topActivity == null && isDebugLoggable()) {
+                        Log.d(TAG, "getTopComponent: front task has no top activity");
+                    }
                     return info.topActivity;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getTopComponent: front task info is null");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getTopComponent: running task list is empty");
             }
         }catch (Throwable e){
-            e.printStackTrace();
+            Log.w(TAG, "getTopComponent: failed to read running tasks", e);
         }
         return null;
     }
@@ -148,7 +231,11 @@
      */
     public static boolean isScreenLocked(){
         KeyguardManager km= (KeyguardManager)AppContextHelper.appContext().getSystemService(Context.KEYGUARD_SERVICE);
-        return km.inKeyguardRestrictedInputMode();
+        boolean locked = km.inKeyguardRestrictedInputMode();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isScreenLocked: " + locked);
+        }
+        return locked;
     }
 
 }
